Choosing the video URL for an album checks the same strings for blankness more often than the answer needs, up to three checks when only the large video is present. The method is cheap to call and probably runs often while album lists are drawn, so it should do no redundant work. The URL returned for every combination of inputs, Android version and screen width must stay exactly as it is.

getMovieUrl begins by asking whether either URL is blank, and once inside that branch it asks about movieSmall again to decide which one to return. The second question is often one that was answered a moment earlier. The Android version check comes only after both strings have been examined, although below API 24 the value of movie has no influence on the result once movieSmall is known to be set. So the cost comes purely from the order of the questions, not from the rules themselves.

The rules reduce to something simple. If movieSmall is blank, the answer is movie, whatever movie holds. Otherwise the answer is movieSmall, unless the device runs API 24 or later, movie is set and the screen is wider than 720. I want to ask in that order: movieSmall first, then the SDK constant, which is just an integer comparison, then movie, and the screen width last. Each string is then checked at most once per call, and movie is not checked at all when it cannot matter.

Take movie "a" with movieSmall "". Today that checks movie, then movieSmall, then movieSmall again, and returns "a"; with the new order one check of movieSmall returns "a". With movie "a" and movieSmall "b" on API 23, today both strings are checked before "b" comes back, while the new order checks only movieSmall. On API 24 or later with both set, two checks remain, because both answers are really needed there, and a width of 720 still gives "b" while 1080 still gives "a".

I considered holding the two blankness results in local variables at the top, which would remove the repeated question but would still examine movie in cases where it is irrelevant. Remembering the chosen URL in a field is worse: movie and movieSmall are public and can be reassigned at any time, and the screen width may differ between calls, so a stored answer could go stale. The gain per call is small, since a blank check on a normal URL probably stops early, but reordering costs nothing and leaves the method shorter.

The delicate cases are the blank ones. When both URLs are blank, movie has to come back untouched, so a null movie stays null and an empty one stays empty; returning movie straight after the movieSmall check keeps that. When only movie is blank, movieSmall must be returned without consulting the screen width, as happens now, so the blank check has to stand to the left of the width lookup in the combined condition. A test should pin the four combinations of blank and set URLs, both sides of API 24, and widths of 720 and 721. The comments in the method need rewording too, since they describe the old order.

@@ -126,28 +126,25 @@
      * 获取高清视频
      */
     public String getMovieUrl() {
-        // If either URL is blank, return movieSmall when it is set, otherwise movie. For example,
-        // movie "a" with movieSmall "" gives "a", and two blank URLs give movie as it is.
-        if (StringUtils.isBlank(movie) || StringUtils.isBlank(movieSmall)) {
-            if (StringUtils.isBlank(movieSmall)) {
-                return movie;
-            } else {
-                return movieSmall;
-            }
+        // Each URL is checked at most once, and movie only when it can affect the result.
+        // Without a small video the result is movie: movie "a" with movieSmall "" gives "a", and
+        // two blank URLs give movie as it is.
+        if (StringUtils.isBlank(movieSmall)) {
+            return movie;
         }
 
-        // Below Android N (API 24) the small video is always chosen.
+        // Below Android N (API 24) a small video that is set is always chosen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return movieSmall;
         }
 
-        // Uses the width that DisplayUtils.getScreenWidth reports: 720 or less gives movieSmall,
-        // and 1080 gives movie.
-        if (DisplayUtils.getScreenWidth() <= 720) {
+        // A blank movie gives movieSmall without looking up the screen width. Otherwise the width
+        // that DisplayUtils.getScreenWidth reports decides: 720 or less gives movieSmall, and 1080
+        // gives movie.
+        if (StringUtils.isBlank(movie) || DisplayUtils.getScreenWidth() <= 720) {
             return movieSmall;
-        } else {
-            return movie;
         }
+        return movie;
     }
 
     public boolean hasPhotos() {
